The full-screen chart always opens on the one-hour period with MACD in the sub-chart, whatever the user was looking at before. Someone studying another period or indicator has to pick both again after going full screen.

Let the launching screen say which period and which sub-chart indicator to open with, through two optional integer intent extras named `period_type` and `child_indicator_type`. Their values are the types of the options the screen already offers. If an extra is missing or matches no offered option, that setting should open as it does today, so existing launches keep working.

The opening state of this screen is fixed in `setupChartSettings`. It assigns `KLineSettings.macdConfig` to `currentChildData` and `KLineSettings.oneHourConfig` to `currentTimeData`, and then derives `klineType` from the period. Nothing in those assignments looks at the intent, so a launching screen has no way to pass on what the user was viewing. The header comment confirms that the only documented input is the `symbol_name` extra.

The intent is the natural place for this, because the symbol already arrives that way. The alternative is to write the last chosen period and indicator into `KLineSettings`, so that the next launch picks them up. I decide against that, because shared settings would make the opening state depend on whatever ran earlier, and changing `macdConfig` or `oneHourConfig` would make their names untrue. With extras, each launch describes itself.

What the extras carry needs some care. `klineType` is not a good value to pass, because the line after the assignments turns type 0 into 1, so a caller passing 1 could not say whether it means type 0 or a real type 1. The option's raw `type` keeps that distinction. I therefore define `period_type` and `child_indicator_type` in terms of the option type, and expose both names as public constants on the companion object so a caller need not retype the strings.

Both extras follow the same rule, so one helper, `openingOption`, serves them. It receives the extra name, the list of options and the default option. It reads the integer with the default option's own type as the fallback value, and returns the default object itself when the two types are equal. This avoids a sentinel such as -1, which could collide with a real option type if the indicator list has an entry for no indicator. It also means that a launch without extras gets exactly the same `macdConfig` and `oneHourConfig` objects as now, even if the option lists hold separate instances of the same type.

For any other type, the helper searches the options and falls back to the default when nothing matches. An unknown number should not close the screen or leave a period that no tab represents, since the chart is still useful on its default. I use `lastOrNull` rather than `firstOrNull` because the code that restores `selectedIndex` probably lets the last option with a matching type win, and the opening period and the highlighted tab should agree if a type ever occurs twice. An extra stored under the right name but as a string also ends at the default, because `getIntExtra` returns its fallback value for a value of the wrong type.

Take a launch with `symbol_name` set to "EURUSD" and `period_type` set to 0. Today the second extra is ignored, `currentTimeData` is `oneHourConfig`, and `klineType` follows from that. With the new code, if the time options contain an entry of type 0, that entry becomes `currentTimeData` and `klineType` becomes 1. With `period_type` set to 999 and no such option, `currentTimeData` is `oneHourConfig` again, which is also today's result.

The rest of the setup should need no change. The derivation of `klineType` already reads `currentTimeData`, and the tab position and the sub-chart label are probably taken from the same two properties further down. What does have to change is the comment on `setupChartSettings`, which speaks of fixed defaults, and the header comment, which should mention the new inputs.

I know of a caller that launches the activity with only `symbol_name`, and it must keep landing on one hour and MACD. A test should pin that down first. Further cases should launch with `period_type` 0 and check that `currentTimeData.type` is 0 while `klineType` is 1, pass an offered `child_indicator_type` and check `currentChildData`, and pass an unknown value for each extra and expect the default. One case should set only one of the two extras, to show that they are resolved independently.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen candlestick chart for one symbol, named by the "symbol_name" intent extra,
- * and keeps it current from socket pushes. initView resolves the symbol, configures the chart and
+ * and keeps it current from socket pushes. The optional extras EXTRA_PERIOD_TYPE and
+ * EXTRA_CHILD_TYPE choose the period and the sub-chart indicator that are active when the screen
+ * opens. initView resolves the symbol, configures the chart and
  * binds the period tabs, and each tab selection refetches candles. initData observes socket
  * pushes, the candle request state and the prediction list state. A successful load converts the
  * candles and computes indicators off the main thread, then installs them in the shared adapter
@@ -298,12 +300,16 @@
     }
 
     /**
-     * Sets defaults of MACD for the sub-chart and one hour for the period, then derives klineType
-     * and selectedIndex from them.
+     * Takes the opening sub-chart indicator and period from the intent extras, with MACD and one
+     * hour as defaults, then derives klineType and selectedIndex from the period.
      */
     private fun setupChartSettings() {
-        currentChildData = KLineSettings.macdConfig
-        currentTimeData = KLineSettings.oneHourConfig
+        currentChildData = openingOption(
+            EXTRA_CHILD_TYPE, KLineOptionsProvider.childOptions(), KLineSettings.macdConfig
+        )
+        currentTimeData = openingOption(
+            EXTRA_PERIOD_TYPE, KLineOptionsProvider.timeOptions(), KLineSettings.oneHourConfig
+        )
         klineType = if (currentTimeData.type == 0) 1 else currentTimeData.type
 
         // 恢复 selectedIndex
@@ -370,6 +376,22 @@
         4 -> ChildKlineViewStatus.KD
         5 -> ChildKlineViewStatus.CCI
         else -> ChildKlineViewStatus.NONE
+    }
+
+    /**
+     * Returns the option whose type is given by the intent extra. A missing extra, or a type that
+     * no option has, gives defaultOption. If several options share the type, the last one wins.
+     */
+    private fun openingOption(
+        extraName: String,
+        options: List<IndicatorItem>,
+        defaultOption: IndicatorItem
+    ): IndicatorItem {
+        val requestedType = intent.getIntExtra(extraName, defaultOption.type)
+        if (requestedType == defaultOption.type) {
+            return defaultOption
+        }
+        return options.lastOrNull { it.type == requestedType } ?: defaultOption
     }
 
     fun onBackClick(view: View) {
@@ -501,4 +523,17 @@
      * Created in initData; successful and the prediction observer use it.
      */
     private lateinit var predictionViewModel: PredictionPriceViewModel
+
+    companion object {
+        /**
+         * Optional Int extra: type of the period option to open with. This is the option's raw
+         * type, so 0 is passed as 0 and not as the klineType 1 that is requested for it.
+         */
+        const val EXTRA_PERIOD_TYPE = "period_type"
+
+        /**
+         * Optional Int extra: type of the sub-chart indicator option to open with.
+         */
+        const val EXTRA_CHILD_TYPE = "child_indicator_type"
+    }
 }
